A link that contains a space changes on its way out of the details screen. A web-view URL or a torrent or magnet link is passed on through a navigation route, and each space comes back as a plus sign at the destination. The page address or the magnet's display name is then not the one the user selected. Every link opened from the details screen should arrive exactly as it was, including spaces, slashes and literal plus signs. If the selected item has no link at all, the user should stay on the details screen instead of hitting a crash.

Two actions on the details screen put a whole link into a navigation route. A web-view item navigates to "u/" followed by the encoded result of getWebViewUrl(), and onTorrentMagnetSelect navigates to "q/" followed by the encoded link. Both use URLEncoder.encode with "utf-8". The escaping itself is necessary, because a raw slash or question mark in the link would break the route apart.

The trouble is which encoding URLEncoder implements. It produces HTML form encoding, where a space becomes a plus sign and a literal plus becomes %2B. The existing comment in the web-view branch even says that spaces turn into '+'. That is only harmless if the reading side undoes form encoding, and the Navigation library does not. It decodes path arguments by the rules of Uri.decode, which resolves percent escapes and leaves a plus sign as it is.

Take the link "magnet:?dn=Big Film". Today the route becomes "q/magnet%3A%3Fdn%3DBig+Film". Navigation turns the percent escapes back into the colon, question mark and equals sign, but the plus stays, so the destination's argument is "magnet:?dn=Big+Film". Nothing in that string tells the destination whether the plus was typed by the author of the link or was once a space.

The web-view case has the same cause. For a URL whose path contains "videos/Big Film/1", that part is sent as "videos%2FBig+Film%2F1" and arrives as "videos/Big+Film/1". In a path, a plus is an ordinary character and not another spelling of a space, so a server can treat this as a different resource. A URL that already spells its spaces as %20 is safe today, because the percent sign itself is escaped to %25 and restored on arrival.

The encoder should therefore be the counterpart of the decoder that Navigation uses, and that is Uri.encode. It writes a space as %20, a slash as %2F and a plus as %2B. With it, the magnet example becomes "q/magnet%3A%3Fdn%3DBig%20Film", and decoding gives back "magnet:?dn=Big Film". The web-view part becomes "videos%2FBig%20Film%2F1", which also decodes to what was put in.

I also consider keeping URLEncoder and replacing every '+' in its output with "%20". That gives a correct result, since a literal plus has already become %2B at that point. It is a correction laid over the wrong encoding, though, and the next reader has to work out why it is safe. Uri.encode states the intent directly and belongs to the platform this code already runs on. Decoding plus signs at the destination is worse, because it would destroy the genuine plus signs that survive today.

The two encoders also differ in a few characters that they leave alone. Uri.encode does not escape an exclamation mark, a tilde, an apostrophe or parentheses, while URLEncoder does. None of these separates path segments or starts a query or fragment, so the link still occupies a single segment. The decoded value is the same whether such a character was escaped or not.

Null needs a decision at the same time. onTorrentMagnetSelect accepts a String?, and URLEncoder.encode throws a NullPointerException when it is given null. Uri.encode returns null for null instead, so a plain swap would quietly open the route "q/null". That would replace a crash with a screen trying to load a link called "null". With no link there is nothing to open, so the sensible outcome is to make no navigation call and leave the user where they are.

Both actions need the same encoding and the same answer for null, so I want one private function, navigateWithLink, that takes the route prefix and the link. The rule about matching Navigation's decoding then has one place to be explained, and the two routes cannot drift apart. Its link parameter is nullable, which suits the type that onTorrentMagnetSelect already declares and puts no new demand on what getWebViewUrl() returns.

The routes keep their "u/" and "q/" prefixes and still carry one argument each, so the navigation graph should not need to change. AppNavigation constructs DetailsDestination with its navController and calls the result straight away, and neither the constructor nor the invoke operator is affected. One thing still has to be checked, which is whether a destination runs a second, form-style decoding on its argument. If one does, spaces still come out right, because a decoded space passes through that step untouched. A literal plus would be lost there, as it already is today.

The comments have to follow the behaviour. The file header calls the web-view URL percent-encoded, which is not accurate for spaces at present and becomes accurate with Uri.encode. It should mention the "q/" route as well, since the same guarantee applies to both. The remark about URLEncoder in the web-view branch would be false afterwards, so it has to give way to a description of what the branch now relies on.

A test should pin down the round trip and not just the encoded text. With a test navigation controller and a small graph containing "u/{url}" and "q/{link}", I would select links containing a space, a literal plus, a slash, an existing %20 and a non-ASCII letter, and compare the received argument with the original string. A further case should pass null to onTorrentMagnetSelect and expect the current destination to remain the same. Because Uri is an Android class, these tests probably have to run on a device or under an Android runtime for local tests.

@@ -1,13 +1,15 @@
 /*
  * Builds the callbacks the details screen needs and passes them to it, turning each user action
  * into navigation or a download. Playing a non-web item goes through navigateToPlayer2 with a
- * filtered list. A web-view item instead opens route "u/" with its URL percent-encoded. Downloads
- * need server variables from the view model, and the MovieDownloadController they create is put
- * into the shared state holder.
+ * filtered list. A web-view item instead opens route "u/", and a torrent or magnet link opens
+ * route "q/". Both carry their link percent-encoded as the last path segment, so the destination
+ * reads back exactly the selected link. Downloads need server variables from the view model, and
+ * the MovieDownloadController they create is put into the shared state holder.
  */
 package com.renvibex.ui
 
 import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -20,7 +22,6 @@
 import com.renvibex.repository.MainRepository
 import com.renvibex.ui.screens.details.DetailsScreen
 import com.renvibex.ui.screens.details.MovieDownloadController
-import java.net.URLEncoder
 
 class DetailsDestination(
     private val appViewModel: AppViewModel,
@@ -45,10 +46,9 @@
             val listPlaylistCursor = list.indexOf(clickedVideoItem).coerceAtLeast(0)
             navigateToPlayer2(list, listPlaylistCursor)
         } else {
-            // URLEncoder form-encodes the URL, turning spaces into '+' and escaping '/', so the
-            // whole URL fits into one path segment of the route.
-            val encoded = URLEncoder.encode(clickedVideoItem.movieInfo.getWebViewUrl(), "utf-8")
-            controller.navigate("u/${encoded}")
+            // The URL contains '/' and may contain spaces; navigateWithLink escapes both, so the
+            // whole URL fits into one path segment of the route and is restored on arrival.
+            navigateWithLink("u/", clickedVideoItem.movieInfo.getWebViewUrl())
         }
     }
     /**
@@ -77,10 +77,11 @@
         }
     /**
      * The link is encoded the same way as the web-view URL before it is appended to route "q/".
+     * The display name in a magnet link can contain spaces, and they must arrive as spaces. A null
+     * link opens nothing.
      */
     private val onTorrentMagnetSelect: (link: String?) -> Unit = { link ->
-        val encoded = URLEncoder.encode(link, "utf-8")
-        controller.navigate("q/${encoded}")
+        navigateWithLink("q/", link)
     }
     /**
      * Login and settings both lead to the same route "s".
@@ -97,6 +98,27 @@
     }
     private val onSettingsOpen: () -> Unit = {
         controller.navigate("s")
+    }
+
+    /**
+     * Opens the route made of prefix and the encoded link as its last path segment. Navigation
+     * decodes path arguments by the rules of Uri.decode, which resolves %XX escapes but leaves '+'
+     * alone. The link is therefore encoded with Uri.encode and not with the form encoding of
+     * URLEncoder, which would turn each space into a '+' for good.
+     *
+     * For example, "magnet:?dn=Big Film" with prefix "q/" opens "q/magnet%3A%3Fdn%3DBig%20Film",
+     * and the destination receives the space again. A literal '+' travels as %2B and also comes
+     * back unchanged.
+     *
+     * When link is null there is nothing to open, and the details screen stays in place. Without
+     * the check the route would end in the text "null", because Uri.encode returns null for null.
+     */
+    private fun navigateWithLink(prefix: String, link: String?) {
+        if (link == null) {
+            return
+        }
+        val encoded = Uri.encode(link)
+        controller.navigate("${prefix}${encoded}")
     }
 
     @Composable
